The schedule file behind the scheduling service is written by hand, but the loader is unforgiving and unhelpful. A note line such as "# orar decembrie" stops the server with a bare NumberFormatException. A short line fails with an ArrayIndexOutOfBoundsException. Neither error says which file or line is at fault.

A line whose end comes before its start is accepted silently and can never be booked. So can a line with stray text after the ten numbers.

The file should allow comments from '#' to the end of a line. Any malformed line should stop startup with an IllegalArgumentException that names the file, the line number and what is wrong.

Today the constructor reads every line of the file. It skips blank lines and splits each other line on runs of dots, colons and whitespace. Then it hands the pieces to `timp` at offsets 0 and 5. `timp` calls `Integer.parseInt` on five consecutive entries, so a line must yield at least ten numeric tokens. Nothing else about the line is checked. `NoSuchFileException` is caught to mean "no schedule", and any other `IOException` becomes `UncheckedIOException`.

That leaves several weak spots for a file people edit by hand. A comment line like "# orar decembrie" splits into "#", "orar", "decembrie". Then `Integer.parseInt("#")` throws a NumberFormatException whose message is only `For input string: "#"`. A line cut short, like "17.12.2026 09:00 17.12.2026", yields eight tokens, so `n[8]` throws ArrayIndexOutOfBoundsException. In neither case does the operator learn the file or the line.

Worse is "17.12.2026 12:00 17.12.2026 09:00", which loads without complaint. `ocupaInterval` then needs a booking that starts no earlier than 12:00 and ends no later than 09:00, with start before end, which is impossible. In `obtineIntervaleLibere` the cursor starts at 12:00, and `inainte(cursor, o.sfarsit)` is false against 09:00, so the line adds nothing. It is a dead entry that only shows up in `obtineOrar`.

I want comments and precise errors. First, the constructor strips everything from the first '#' before the blank check, so comment-only lines vanish and trailing notes are allowed. Second, parsing a line moves into a private helper. That helper receives the stripped text and the 1-based line number, which it can use in its messages. It requires exactly ten tokens, wraps a NumberFormatException with the location and keeps the cause, and rejects a line whose start is not before its end. Requiring exactly ten tokens also makes the loader stricter than now. Today anything after the tenth token is ignored, so "… 12:00 extra" loads. With this change that line is rejected, which I think is right once '#' is the sanctioned way to annotate.

I choose IllegalArgumentException rather than a checked exception, and the reason is the callers. `Server` constructs the servant with the no-argument constructor, and the test constructs it with "nu-exista.txt". Neither is prepared for a new checked exception. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the old number failures as IllegalArgumentException still catches the new ones. I considered skipping bad lines instead of failing. That would turn a typo into a silently missing slot, which is the same failure mode as the inverted interval, so I stop startup instead.

To keep the try block narrow, the file is read into a list first. `NoSuchFileException` maps to an empty list, so the missing-file case behaves as before. The test's "nu-exista.txt" still gives an empty `orar`, and every operation still throws `OrarNespecificat` with the same message. A file holding only comments also ends with an empty `orar`, which fits that message's "nu are intervale" wording. The expected format goes into one constant so the token-count message shows it.

Edge cases: with the '#' stripped first, "12:00#x" no longer fails on the token "00#x". A line of only whitespace before a comment is skipped. Line numbers count blank and comment lines, so they match what an editor shows. The helper reads the field `fisier`, so it is an instance method rather than static like `timp` and `inainte`. The class header comment gains a sentence about comments and blank lines, and the constructor's javadoc gains one about the new exception.

Tests should cover four cases. A file mixing comment lines, trailing comments and blank lines must load exactly its intervals. A short line must fail with a message starting with the file name, a colon and the line number. The inverted 12:00 to 09:00 line must fail rather than load. A letter in place of a number must fail with a NumberFormatException as the cause. The existing missing-file test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Servant behind the scheduling service. ServiciuProgramarePOA._invoke unmarshals each remote call
  * and invokes these methods, and Server activates one instance under the root POA.
  * The schedule (orar) is read once, when the servant is made, from a text file with one interval a
- * line: "17.12.2026 09:00 17.12.2026 12:00" (start, then end). Bookings live in memory; the ORB
+ * line: "17.12.2026 09:00 17.12.2026 12:00" (start, then end). Text from '#' to the end of a line
+ * is a comment, and blank lines are skipped. A malformed line stops the servant from being made,
+ * with an IllegalArgumentException naming the file and line. Bookings live in memory; the ORB
  * may dispatch calls on several threads, so every operation is synchronized.
  */
 import java.io.IOException;
@@ -31,6 +33,8 @@
 
 	private static final Comparator<Interval> DUPA_INCEPUT = Comparator.comparing(i -> i.inceput, CRONOLOGIC);
 
+	private static final String FORMAT = "zi.luna.an ora:minut zi.luna.an ora:minut";
+
 	private final String fisier;
 
 	private final List<Interval> orar = new ArrayList<>();
@@ -43,21 +47,50 @@
 		this("orar.txt");
 	}
 
-	/** A missing file leaves the schedule empty, and every operation then throws OrarNespecificat. */
+	/**
+	 * A missing file leaves the schedule empty, and every operation then throws OrarNespecificat.
+	 * A malformed line throws IllegalArgumentException with the file name and line number.
+	 */
 	public ImplementareServiciuProgramare(String fisier) {
 		this.fisier = fisier;
+		List<String> linii;
 		try {
-			for (String linie : Files.readAllLines(Paths.get(fisier))) {
-				if (!linie.isBlank()) {
-					String[] n = linie.trim().split("[.:\\s]+");
-					orar.add(new Interval(timp(n, 0), timp(n, 5)));
-				}
-			}
+			linii = Files.readAllLines(Paths.get(fisier));
 		} catch (NoSuchFileException e) {
-			// no schedule
+			linii = List.of(); // no schedule
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		for (int nr = 1; nr <= linii.size(); nr++) {
+			String linie = linii.get(nr - 1);
+			int comentariu = linie.indexOf('#');
+			if (comentariu >= 0) {
+				linie = linie.substring(0, comentariu);
+			}
+			if (!linie.isBlank()) {
+				orar.add(interval(linie.trim(), nr));
+			}
+		}
+	}
+
+	/** One schedule line, numbered from 1: exactly ten numbers, and the start before the end. */
+	private Interval interval(String linie, int nr) {
+		String[] n = linie.split("[.:\\s]+");
+		if (n.length != 10) {
+			throw new IllegalArgumentException(
+					fisier + ":" + nr + ": asteptat \"" + FORMAT + "\", gasit \"" + linie + "\"");
+		}
+		Interval interval;
+		try {
+			interval = new Interval(timp(n, 0), timp(n, 5));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fisier + ":" + nr + ": numar invalid in \"" + linie + "\"", e);
+		}
+		if (!inainte(interval.inceput, interval.sfarsit)) {
+			throw new IllegalArgumentException(
+					fisier + ":" + nr + ": inceputul nu este inaintea sfarsitului in \"" + linie + "\"");
+		}
+		return interval;
 	}
 
 	/** Day, month, year, hour and minute from five numbers starting at index i. */
